When a packet is missing, the player fills the gap by replaying copies of the last full frame at full volume. Over a gap of one or two packets that means the same 10 ms of speech repeated several times at unchanged loudness, which sounds like a buzz, and the jump back to real audio is abrupt and can click. Concealed audio should fade towards silence the longer a gap lasts and come back smoothly to full level when real packets resume. A new or resumed stream must always start at full level, and the existing gain and clipping behaviour must not change.

Today the run loop checks every popped packet against lastPlayedSequence. If the sequence is not the next one, and fewer than two packets in a row have been rebuilt, the popped packet goes back into the queue and a new RtpPacket is built for lastPlayedSequence + 1. Its payload is frameCount copies of currentFrame, the last 10-byte frame that decodeAndPlay saw. That packet then goes through the same decode loop as a real one, so every frame of it decodes and plays at exactly the level the original frame had.

That is the weakness. A rebuilt packet with two frames plays the same 10 ms twice. With two rebuilt packets in a row that is four identical frames, 40 ms of a single frame looped at full loudness. This is the classic metallic buzz of naive concealment. Then the real packet starts at whatever level it happens to have, with no transition at all. The code has no notion of "this audio is a guess", so nothing can treat it differently.

What I want is for the loop to know, per packet, whether it is playing a rebuilt one. decodeAndPlay then scales the decoded PCM by a level that falls with every concealed frame and rises back to 1.0 on the first real frame. I will use a decay factor of 0.6 per concealed frame. The level is tracked as the value reached at the end of the previous frame, and each frame ramps linearly from that value to its own target across its 80 samples, so there is never a step inside or between frames. The ramp from a low level back to 1.0 happens over a single 10 ms frame. That is short enough not to swallow the start of real speech and long enough to avoid a click.

The alternatives the code itself suggests are weaker. Raising or lowering the two-packet limit only changes how long the buzz lasts. Feeding zeros instead of currentFrame into the rebuilt packet would turn gaps into hard dropouts with clicks on both sides. Scaling the encoded bytes is meaningless, because they are codec parameters, not samples. The decoded PCM in pcmBuffer is the only sensible place to act, and decodeAndPlay already has a post-decode step there, the gain loop. So the level ramp belongs right after the decode call and before the gain step. The gain loop stays byte for byte as it is, thresholds, clipCount and all. Attenuated samples are simply smaller when they reach it, and the ramp never raises a sample above its decoded value.

The state is small. A constant CONCEALMENT_DECAY of 0.6f, a concealmentLevel float starting at 1.0f, and a concealing boolean. The run loop sets concealing from a per-iteration local, rebuilt. That local starts false right after the packet is popped and becomes true only after the copy loop has filled a rebuilt packet. It is assigned to concealing just before the payload byte count and the decode loops. The early continue taken when packetSize is negative skips the assignment, but it also skips decoding, and the next iteration sets the flag again, so no frame is ever decoded with a stale flag.

Inside decodeAndPlay, the start level is concealmentLevel. The end level is start times 0.6 when concealing, otherwise 1.0. When both are already 1.0, which is the normal case for every real frame outside a gap, the samples are not touched at all. So ordinary playback costs two comparisons and produces identical PCM. Only when one end is below 1.0 does a helper, applyLevelRamp, run over the 80 samples. It multiplies sample i by fromLevel + step * (i + 1), so the last sample lands on the target level. Afterwards concealmentLevel is set to the end level.

For an example, take a packet stream with two 10-byte frames per packet where 4 is followed by 8, and a decoded sample of 10000. Under the present lines, packets 5 and 6 are rebuilt and all four of their frames carry that sample at 10000, and packet 8 follows at its own level. Under the new lines, the first frame of 5 ramps from 1.0 to 0.6, so its first sample becomes 9950 and its last 6000. The second frame of 5 ends at 0.36, the frames of 6 end at 0.216 and 0.1296, and the first frame of 8 ramps from 0.1296 back up to 1.0. Packet 9 and later play exactly as today. I will put these numbers into the existing worked comment about packets 4 through 9 so it stays true.

Overflow is not a concern in the ramp. The target levels are at most 1.0 and the ramp interpolates between them, so apart from float rounding a product never exceeds the input. The cast from float to short truncates toward zero through int, so 32767 times a level a hair above 1.0 still comes out as 32767, and -32768 stays -32768. The short range holds without any extra clamping.

Frames skipped while RingtonePlayer.isRinging is set return before the decode. The level therefore stays where it was, and I will note that in the method's comment. Short 2-byte frames in a real packet go through the same path with concealing false, so they also restore the level if they happen to follow a gap. The third packet of a long gap, played as is with missingPacketCount at 2, is a real packet and ramps back up, which is the right sound.

The level must not survive across streams. If a call ends or pauses right after a concealed packet, the next stream would otherwise start faded and ramp up. That is harmless, but it is wrong in principle. So a small resetConcealment sets concealmentLevel back to 1.0f. startPlayback, restartPlayback and pausePlayback call it. MediaDataReceiver drives all three around call setup, hold and resume, and it also sets lastPlayedSequence to -1 on stop, after which the first packet is never treated as a gap. The pausePlayback call goes after packetQueue.reset so it runs whether or not the track is initialized, matching how the queue is cleared there. Those methods run on other threads than the player, so concealmentLevel is volatile. A reset that lands mid-frame can at worst make one frame ramp from a slightly different starting point, which is inaudible. concealing is written and read only on the player thread and needs nothing more.

The class header comment describes concealment as plain copies of the last full frame, and the block comment in run says the same. Both get a clause about the decaying level, and the doc on decodeAndPlay mentions the scaling. Nothing a caller uses changes. enqueue, isUniqueSequence, the playback methods, lastPlayedSequence and clipCount behave as before, and sequence bookkeeping is untouched, so a wait on lastPlayedSequence reaching a value sees the same progression.

A test should decode a known frame through a stream with a one-packet gap and check that the concealed frames end at 0.6 and 0.36 of the original amplitude. It should check that the first real frame after the gap ends at full amplitude with a monotonic rise, that frames with no gap nearby come out bit-identical to today, and that restartPlayback or startPlayback after a gap begins the next stream at full level. A case with orgVoiceGain above 1 should confirm that clipCount only counts samples that still overflow after attenuation.

@@ -3,7 +3,8 @@
  * order from a jitter queue, decodes each 10-byte frame (or 2-byte leftover) into 80 PCM samples
  * through AudioInterface, optionally amplifies them with clipping, and writes them to an 8 kHz
  * mono voice-call AudioTrack. When a sequence number is skipped, it rebuilds the missing packet
- * from copies of the last full frame. getInstance builds and starts the thread once, and
+ * from copies of the last full frame and plays it at a level that decays frame by frame, ramping
+ * back to full level on the next real frame. getInstance builds and starts the thread once, and
  * MediaDataReceiver feeds it through enqueue and isUniqueSequence. startPlayback saves the audio
  * mode, and pausePlayback and stopAndRelease restore it; it also plays a looped ringback asset and
  * switches speaker and Bluetooth SCO routing.
@@ -45,6 +46,23 @@
 	 * Last full 10-byte frame decoded, copied again into packets rebuilt for a sequence gap.
 	 */
 	byte[] currentFrame = new byte[10];
+	/**
+	 * Factor applied to the level for every frame decoded from a rebuilt packet, so repeated copies
+	 * of currentFrame fade towards silence instead of buzzing at full volume: from full level the
+	 * concealed frames end at 0.6, 0.36, 0.216 and so on.
+	 */
+	private static final float CONCEALMENT_DECAY = 0.6f;
+	/**
+	 * Level reached at the end of the last decoded frame; 1.0 while real packets are playing. Each
+	 * frame ramps linearly from this level to its own, so the step into and out of a gap does not
+	 * click. startPlayback, pausePlayback and restartPlayback put it back to 1.0.
+	 */
+	private volatile float concealmentLevel = 1.0f;
+	/**
+	 * Set by run for the frames of a packet rebuilt for a sequence gap, and cleared for real
+	 * packets.
+	 */
+	private boolean concealing = false;
 	private AudioTrack audioTrack;
 	private PriorityPacketQueue packetQueue;
 	private AudioInterface audioInterface;
@@ -57,8 +75,9 @@
 	private final int channelCount = 1;
 	/**
 	 * Does nothing while RingtonePlayer.isRinging is set, so no frames are counted or written
-	 * during ringing; otherwise it counts one active frame, decodes into pcmBuffer and resets
-	 * sampleOffset to 0 at the end.
+	 * during ringing; otherwise it counts one active frame, decodes into pcmBuffer, scales the
+	 * samples by the concealment level and resets sampleOffset to 0 at the end. While ringing the
+	 * level is left as it is.
 	 */
 	private void decodeAndPlay(byte[] fromBuffer, int fromOffset, int decodingLength) {
 		if (decodingLength == 10)
@@ -66,6 +85,15 @@
 		if (!RingtonePlayer.isRinging) {
 			MediaDataReceiver.incrementActiveCount();
 			audioInterface.decode(fromBuffer, fromOffset, decodingLength, pcmBuffer, sampleOffset++);
+
+			// Concealed frames step the level down; a real frame after a gap ramps back to 1.0.
+			// Frames at full level on both ends are left untouched.
+			float startLevel = concealmentLevel;
+			float endLevel = concealing ? startLevel * CONCEALMENT_DECAY : 1.0f;
+			if (startLevel < 1.0f || endLevel < 1.0f) {
+				applyLevelRamp(startLevel, endLevel);
+			}
+			concealmentLevel = endLevel;
 			
 			if (SIPProvider.getConfig().orgVoiceGain > 1) {
 
@@ -112,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Scales the 80 samples in pcmBuffer by a level that moves in equal steps from fromLevel to
+	 * toLevel, reaching toLevel on the last sample. Both levels are at most 1.0 and the cast
+	 * truncates toward zero, so every sample stays within the short range.
+	 */
+	private void applyLevelRamp(float fromLevel, float toLevel) {
+		float step = (toLevel - fromLevel) / 80;
+		for (int i = 0; i < 80; i++) {
+			pcmBuffer[i] = (short) (pcmBuffer[i] * (fromLevel + step * (i + 1)));
+		}
+	}
+
+	/**
+	 * Puts the level back to full, so a new or resumed stream does not start faded by a gap
+	 * concealed before it.
+	 */
+	private void resetConcealment() {
+		concealmentLevel = 1.0f;
+	}
+
 	private int jitterBufferLength;
 	byte ringbackData[];
 	private int ringbackOffset = 0;
@@ -194,10 +242,12 @@
 			index = rtp.getHeaderLength();
 			streamLength = rtp.getPayloadLength();
 			Log.d("PlayerThread", "popping sequence to play : " + seq);
+			boolean rebuilt = false;
 			/*
 			 * On a sequence gap the popped packet goes back to the head of the
 			 * queue and the missing one is filled with copies of the last
-			 * decoded frame, at most twice in a row.
+			 * decoded frame, at most twice in a row; those copies play at a
+			 * decaying level.
 			 */
 			if (lastPlayedSequence != -1 && seq != ((lastPlayedSequence + 1) & 0xFFFF)) {
 				Log.w("PlayerThread", "Missing packet assumed: " + (lastPlayedSequence + 1));
@@ -230,13 +280,17 @@
 						System.arraycopy(currentFrame, 0, rtp.getBuffer(), copyIndex, currentFrame.length);
 						copyIndex += currentFrame.length;
 					}
+					rebuilt = true;
 				}
 				// Example: after 4, packet 8 arrives: 5 and 6 are rebuilt (count 1, 2), then 8 is
-				// played as is (count 3), and 9 resets the count to 0.
+				// played as is (count 3), and 9 resets the count to 0. With two 10-byte frames per
+				// packet, 5 ramps the level from 1.0 down to 0.6 and 0.36, 6 goes on to 0.216 and
+				// 0.1296, and the first frame of 8 ramps from 0.1296 back up to 1.0.
 				missingPacketCount++;
 			} else {
 				missingPacketCount = 0;
 			}
+			concealing = rebuilt;
 			SIPProvider.playedPayloadBytes += (streamLength - index);
 
 			// Example with index 12 and streamLength 34: frames at 12 and 22 decode as 10 bytes,
@@ -302,6 +356,7 @@
 	 */
 	public final void startPlayback() {
 		sampleOffset = 0;
+		resetConcealment();
 
 		if (audioTrack != null) {
 			audioTrack.flush();
@@ -366,10 +421,12 @@
 			audioManager.setMode(savedAudioMode);
 		}
 		packetQueue.reset();
-	}
-
-	/**
-	 * stop followed by flush discards audio already written before play resumes.
+		resetConcealment();
+	}
+
+	/**
+	 * stop followed by flush discards audio already written before play resumes. The concealment
+	 * level goes back to full as well.
 	 */
 	public final void restartPlayback() {
 		if (audioTrack != null) {
@@ -378,6 +435,7 @@
 			audioTrack.play();
 		}
 		packetQueue.reset();
+		resetConcealment();
 	}
 
 	public final void resetQueue() {
